In an expanded room, the large tile jumps back to the first participant as soon as nobody is the active speaker, or when the active speaker is missing from the participant list. During pauses in a conversation this makes the tile flip needlessly. It should stay on the last active speaker while that person remains in the room, and start fresh after the room changes or collapses.

When isExpanded is true and participants is non-empty, onParticipantsUpdated chooses the large tile from the current call alone. If mergedRoom.activeSpeaker is null, it takes the first participant. If activeSpeaker is set but does not equal any participant, it also takes the first one. Nothing records who held the tile on the previous update, so every pause in the conversation sends the tile back to the head of the list.

With participants [A, B] and active speaker B, the present lines choose B. If the next update has the same list and a null activeSpeaker, they choose A, although B is still there and was the last to speak. An update whose activeSpeaker is C, who is not in the list, also gives A. With the new lines both follow-up updates keep B. If B then leaves and the list is [A], the tile goes to A.

The choice needs state that outlives one call, so I keep the last speaker in a private property of the adapter. I remember only someone who was chosen as a speaker, not a participant who got the tile by being first. A room where nobody has spoken therefore behaves as it does today. Remembering every holder of the tile would be simpler to describe, but it would also pin the first participant when the list order changes, and that is a different feature. The active speaker is still matched with ==, as before, while the remembered one is matched by id, because a later list may probably carry a new RoomParticipant instance for the same person. Storing the matched participant again on each update keeps the remembered instance fresh.

The memory must not leak between situations. The adapter serves several rooms, so I store the room id beside the speaker and forget the speaker when mergedRoom.id differs. I also forget the speaker on any update where isExpanded is false, because speakers are not tracked while the room is collapsed and the remembered one could be out of date by the time it expands. If the remembered person is missing from a non-empty list and nobody else qualifies, the property becomes null, so that person does not reclaim the tile just by rejoining. An empty list while expanded skips the selection and leaves the memory alone; the next non-empty list settles it. Since the fallback is now participants.first() inside the non-empty branch, largeParticipant is non-null by type and the !! is no longer needed.

A test should pin down the sequence speaker B, then null, then an absent C, with B large throughout. It should also cover B leaving and returning without speaking, a change of room id, and a collapse followed by an expansion with no speaker, all of which should give the first participant. It still has to be checked that layoutParticipants, which receives the same mergedRoom, does not make its own choice of large tile from activeSpeaker.

@@ -75,6 +75,14 @@
      * its view alive, and onViewRecycled drops entries.
      */
     @JvmField val viewsCache = HashMap<String, WeakReference<RoomVideoViewHolder>>()
+
+    /**
+     * The last active speaker shown in the large tile, and the id of the room it belongs to.
+     * onParticipantsUpdated keeps the tile on this participant while nobody listed is speaking,
+     * and forgets it when the room changes or is no longer expanded.
+     */
+    private var lastSpeaker: RoomParticipant? = null
+    private var lastSpeakerRoomId: String? = null
 
     override fun onDiffResult(result: DiffUtil.DiffResult?) {
         if (null != result) {
@@ -335,23 +343,26 @@
 
         layoutV2.isMinimized = isExpanded
 
+        // A remembered speaker is valid only for one room, and only while it stays expanded.
+        if (!isExpanded || lastSpeakerRoomId != mergedRoom.id) {
+            lastSpeaker = null
+            lastSpeakerRoomId = mergedRoom.id
+        }
+
         if (isExpanded && participants.isNotEmpty()) {
             val activeSpeaker = mergedRoom.activeSpeaker
 
-            // The active speaker gets the large tile when present among the participants. For
-            // example, with [A, B] and speaker B the tile goes to B; with speaker C it goes to A.
-            val largeParticipant = if (null != activeSpeaker) {
-                // The large tile goes to the active speaker when present among the participants,
-                // falling back to the first participant.
-                val speakers = participants.firstOrNull { it == activeSpeaker }
-
-                speakers ?: participants.firstOrNull()
-            } else {
-                participants.firstOrNull()
-            }
-
-            // Non-null here, because this branch runs only when participants is non-empty.
-            val isImageRotated = layoutV2.findCellById(largeParticipant!!.id)?.isVideoRotated ?: false
+            // The active speaker gets the large tile when present among the participants, then the
+            // last speaker if still present. For example, with [A, B] and speaker B the tile goes
+            // to B, and it stays on B when the speaker becomes null or C.
+            val speaker = participants.firstOrNull { it == activeSpeaker }
+                    ?: lastSpeaker?.let { last -> participants.firstOrNull { it.id == last.id } }
+            lastSpeaker = speaker
+
+            // With no speaker to show, the first participant gets the tile; first() is safe
+            // because this branch runs only when participants is non-empty.
+            val largeParticipant = speaker ?: participants.first()
+            val isImageRotated = layoutV2.findCellById(largeParticipant.id)?.isVideoRotated ?: false
             layoutV2.updateUserCell(largeParticipant.publicUserModel, isImageRotated, wasStateChanged, wasExpanded)
         } else if (wasStateChanged && wasExpanded && !layoutV2.leftMinimized) {
             layoutV2.refreshFocus(wasExpanded, false)
